Document rows in the print options list cannot be tapped: each row only shows a filename and page count, so the screen hosting the list has no way to learn which document the user picked, for example to preview it or change its settings. Tapping a row should report the document shown there and its position. Screens that set no handler should keep today's inert rows.

Right now the adapter only displays data. `onCreateViewHolder` inflates a `LinearLayout` row, and `onBindViewHolder` fills `docName` and `docPages` from the `DocumentViewModel` at that position. Nothing attaches any listener to the row, and the adapter exposes no callback. The only state it holds is the `documents` list and `mContext`, so a tap on a row goes nowhere. The screen that owns the adapter could reach into the view holders itself, but that would duplicate the adapter's knowledge of which document sits in which row. The adapter is the right place to turn a tap into a document.

I plan to add a small nested callback interface that receives the `DocumentViewModel` and its position. It gets a private field and a public setter. The listener stays optional and goes in through a setter rather than a new constructor parameter, so the existing two-argument constructor keeps working for every caller as it does today. In `onBindViewHolder` I attach a click listener to `holder.itemView` only when a callback is set. When none is set, the listener is cleared and the view is made non-clickable again, so rows behave exactly as now.

The click handler does not use the `position` argument captured at bind time. It asks `holder.getAdapterPosition()` when the tap happens, because the bound position can be stale after items shift. It skips the tap when that position is `RecyclerView.NO_POSITION` or lies outside the current `documents` list. The second check matters because `updateData` swaps the list without any change notification. A tap landing between such a swap and the caller's own notify could otherwise index past the end of a shorter list. The handler also reads the field again at tap time, so setting the listener to null stops callbacks from rows that are already bound.

One limitation needs to be stated in the setter's comment. A listener set after rows are already bound takes effect on those rows only when they are next bound, since the click listener is attached during binding. Callers that set it late should notify the adapter. Recycling is handled naturally because every bind either sets or clears the listener.

As an example, take a list of three documents where the second is a 4-page file. Today a tap on that row does nothing. With a callback set, the same tap calls it with that document and position 1. If `updateData` has just swapped in a one-element list and the tap still reports adapter position 1, the handler ignores it instead of throwing. A test should pin down three things: with no listener, rows are not clickable; with a listener, a click on row n delivers `documents.get(n)` and n; and setting the listener back to null stops delivery.

@@ -28,6 +28,22 @@
 
     private List<DocumentViewModel> documents;
     private Context mContext;
+    private OnDocumentClickListener clickListener;
+
+    /**
+     * Receives taps on a document row, with the document shown there and its position in the list.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(DocumentViewModel document, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null makes rows inert again. Rows already bound
+     * start reacting to a newly set listener only when they are next bound.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public DocumentsAdapter(Context context, List<DocumentViewModel> documents) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
@@ -55,6 +71,19 @@
             holder.docPages.setText(document.getNumberOfPages() + (document.getNumberOfPages() < 2 ? " page" : " pages"));
         } else {
             holder.docPages.setText("unknown pages");
+        }
+
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (clickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < documents.size()) {
+                    clickListener.onDocumentClick(documents.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
